Looking up a single channel by name or by serial number reads every matching row of the device into memory, then uses only the first. These lookups should cost no more than the one row they return, while still giving null when nothing matches.

Both queryChannelInfoByName and queryChannelInfoBySerialnum build a where clause on deviceId plus one more column, run it through query, and get back a List holding every match. They then check that the list is not empty and return list.get(0). Each row after the first is fetched and mapped into an IRChannelInfo only to be thrown away. The comment in the name lookup says that several rows may share a device and name, so the waste is real and grows with the number of duplicates. These lookups are probably called once per channel when a list is shown or matched, which would multiply the cost.

OrmLite already has a call for this case: queryForFirst takes the same prepared query, maps only the first row, and returns null when there is none. I prefer it to putting a limit on the builder and keeping query, because that would still allocate a list and need the emptiness check. The where clauses stay as they are, so the database still has to find the match the same way. What goes away is the work on surplus rows and the list around them. Where a lookup matches just one row, the gain is only the list.

Take a device with three rows named "News". Today the name lookup builds three IRChannelInfo objects and returns the first; with queryForFirst it builds one and returns that same first row, since the statement and its lack of ordering do not change. For serialnum 7 with no matching row, today an empty list leads to null, and queryForFirst gives null directly. Both methods keep their signatures and still declare SQLException.

The comment about duplicates still matters, but it should now say that later matches are never read. A test should insert two rows with the same deviceId and name and check that the lookup returns the row that comes first in a plain query with the same filter. It should do the same for serialnum, and check that an unknown name, an unknown serialnum and another device's deviceId each give null.

@@ -41,14 +41,9 @@
         where.eq("deviceId", deviceId);
         where.and();
         where.eq("name", name);
-        List<IRChannelInfo> list = query(builder.prepare());
-        // Several rows may share a device and name; only the first row the query returns is used,
+        // Several rows may share a device and name; only the first match is read and mapped,
         // and an empty result gives null rather than an exception.
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return queryForFirst(builder.prepare());
     }
 
     public IRChannelInfo queryChannelInfoBySerialnum(int serialnum, String deviceId) throws SQLException {
@@ -57,12 +52,8 @@
         where.eq("deviceId", deviceId);
         where.and();
         where.eq("serialnum", serialnum);
-        List<IRChannelInfo> list = query(builder.prepare());
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-
-        return list.get(0);
+        // As with names, later matches are never read and no match gives null.
+        return queryForFirst(builder.prepare());
     }
 
     public List<IRChannelInfo> queryChannelListByDeviceId(String deviceId) throws SQLException {
